Every launch has to sit through the whole logo sequence. With all three logos packaged that is about ten seconds, and the player cannot get past it. Login is held back until the chain ends, so tapping does nothing useful.

Some builds should let the player tap the logo screen to end it early. This must be switchable from the game config and stay off unless a build turns it on. A skip should end the logo phase the same way a natural finish does, including any login that was waiting.

The follow-up update check that was waiting on the logos should run at the moment of the skip. It must not also run again later.

Right now the logo phase is a fixed, unskippable timeline. showLogoView inflates the logo view, puts it over the Unity frame with showView, and posts a runnable 200 ms later that builds the LogoHander chain and calls playLogo. Each link fades for 300 + 3000 ms. playLogo recurses from onAnimationEnd until it reaches a link with no child or a non-positive id, and then finishShowLogo removes the view and, if bOnLogin was set, calls IxbetroLogin.login(). Nothing in that path listens for input, so the only way out is to wait. With all three drawables present that is roughly 10100 ms.

The login coupling is what makes this more than a cosmetic wait. IxbetroLogin consults bShowingLogo, and onLogin only records the request, so the login UI cannot appear before the logos are gone. A way to cut the logos short is really a way to reach login sooner. It has to end through finishShowLogo, or the deferred login would be lost.

I am making this an opt-in config value rather than always-on. Some channels likely require the logos to be shown in full. The file already reads per-build settings through Config.instance().getString with a default, for CreateOrderUrl, GroupName and the QD codes. So I read a LogoSkippable key with default "0" and only attach a click listener to mLogoView when it equals "1". I use "1".equals(...) so the comparison is on the literal side. With the key absent, no listener is set and the logo view behaves exactly as today, which keeps every existing build unchanged.

The skip itself goes into a private skipLogo(ImageView) placed next to finishShowLogo. It sets a new bLogoSkipped flag first, then clears the animation on the image, then calls finishShowLogo. The order matters. clearAnimation can cause the animation's onAnimationEnd to be delivered, and that listener calls playLogo with the next link. If playLogo carried on, it would set the next image and start another fade on a view that has just been removed. When it reached the end of the chain, it would call finishShowLogo a second time and could start login twice. So playLogo gets a guard at its top: when bLogoSkipped is set it returns without doing anything, because skipLogo has already ended the phase. I also update its doc comment to say so.

The other timing hole is the first 200 ms. The chain-building runnable is already posted, and bShowingLogo is still false. A tap there would finish the logo phase, but 200 ms later the runnable would set bShowingLogo back to true and start playLogo. The guard in playLogo would stop the fade, but bShowingLogo would stay true forever and IxbetroLogin would keep deferring. So that runnable also returns early when bLogoSkipped is set, before it touches bShowingLogo. For the same reason skipLogo cannot use bShowingLogo to decide whether a skip is still meaningful. Instead it checks that the logo view still has a parent. That also makes a late, queued click after a natural finish harmless.

Then there is the delayed update check. onCreating calls IxbetroUpdate.checkUpdateServices() at once, and showLogoView posts a second call timed against the logos: 6500 ms with logo2, 9500 ms with only logo3, 3200 ms otherwise. Once the player skips, there is no reason to keep waiting for a timeline that no longer exists. But the check must not run twice either. With logo2 present it may already have fired at 6500 ms, before a tap at, say, 8000 ms.

I considered keeping a reference to the runnable and removing it with mHandler.removeCallbacks. That alone does not tell me whether it has already run. A single bLogoUpdateChecked flag covers both cases more simply. The posted runnable returns when the flag is set and otherwise sets it and runs the check. skipLogo runs the check only if the flag is still clear. The comment in onCreating about the second check gets a clause saying it runs at once on a skip.

Take a concrete case: all three logos packaged, LogoSkippable "1", login requested early, tap at 2000 ms. Today the logos keep fading until about 10100 ms, the update check fires at 6500 ms, and login starts at about 10100 ms. With the change, the tap at 2000 ms removes the logo view, sets bShowingLogo false, starts the login and runs the update check. When the posted check comes due at 6500 ms it sees the flag and returns, and the cleared fade's end callback returns from playLogo without effect. The same build with the key missing or set to "0" has no listener and follows today's timeline exactly.

Edge cases worth pinning in a test start with a tap inside the first 200 ms. It must leave bShowingLogo false and never start a fade. A tap after the update check has already fired must not call checkUpdateServices again. Two quick taps must run finishShowLogo once, and the bLogoSkipped guard covers that. A build with no logo drawables never reaches the listener code, because showLogoView returns before inflating. No new import is needed, since View is already imported for View.OnClickListener and ImageView for the parameter.

@@ -72,6 +72,16 @@
 	 */
 	public boolean bShowingLogo = false;
 	public boolean bOnLogin		= false;
+	/**
+	 * Set once the player taps the logo view to skip it, which is only possible when the
+	 * LogoSkippable config value is "1"; playLogo stops walking the chain once it is set.
+	 */
+	private boolean bLogoSkipped = false;
+	/**
+	 * Set when the update check that showLogoView schedules has run, either on its timer or
+	 * early through a skip, so it runs only once.
+	 */
+	private boolean bLogoUpdateChecked = false;
 	
 	/**
 	 * The single view shown through showView; showing another view removes this one from the
@@ -259,7 +269,7 @@
 		 
 		 showLogoView();
 		 // An update check starts here at once; when logos exist, showLogoView has already posted
-		 // a second one to run after the logo delay.
+		 // a second one to run after the logo delay, or at once if the player skips the logos.
 		 IxbetroUpdate.checkUpdateServices();
 	 }
 	 
@@ -304,7 +314,8 @@
 	/**
 	 * Looks up three optional drawables by name. A name that is not packaged gives id 0, and with
 	 * all three missing nothing is shown and nothing is scheduled. After 200 ms the chain starts,
-	 * fading each image over 3300 ms.
+	 * fading each image over 3300 ms. When the LogoSkippable config value is "1", a tap on the
+	 * logo view ends the logos early through skipLogo.
 	 */
 	private void  showLogoView()
 	{
@@ -317,6 +328,15 @@
 		mLogoView = getLayoutInflater().inflate(R.layout.ixbetro_logo_view, null);
 		final ImageView imgLogo = mLogoView.findViewById(R.id.garronex_imgLogo);
 		imgLogo.setImageResource(imgLogoId);
+		// Off unless the build sets LogoSkippable to "1"; without it the logos cannot be skipped.
+		if("1".equals(Config.instance().getString("LogoSkippable", "0")))
+		{
+			mLogoView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					skipLogo(imgLogo);
+				}
+			});
+		}
 		showView(mLogoView);	
 		
 		long delayTime = 200;
@@ -328,6 +348,9 @@
 				// link's id is positive, so a missing logo2 ends the sequence after logo1 even if
 				// logo3 exists, and a missing logo1 ends it at once. With all three logos present,
 				// three fades of 3300 ms end about 10100 ms after showLogoView.
+				// A tap during the first 200 ms has already ended the logo phase.
+				if(bLogoSkipped)
+					return;
 				LogoHander defaultLogoHander = newLogoHander(null,0);
 				LogoHander hander3 = newLogoHander(defaultLogoHander,logoId3);
 				LogoHander hander2 = newLogoHander(hander3,logoId2);
@@ -350,9 +373,34 @@
 		mHandler.postDelayed(new Runnable(){
 			
 			public void run() {
+				// A skip may have run this check already.
+				if(bLogoUpdateChecked)
+					return;
+				bLogoUpdateChecked = true;
 				IxbetroUpdate.checkUpdateServices();
 			}
 		}, delayTime);
+	}
+	
+	/**
+	 * Ends the logo phase early after a tap on the logo view. It acts at most once and only while
+	 * the logo view is still in the frame. The fade is cleared, the phase ends through
+	 * finishShowLogo, so a deferred login starts as usual, and the delayed update check runs now
+	 * unless it has already run.
+	 */
+	private void skipLogo(ImageView imgLogo)
+	{
+		if(bLogoSkipped || mLogoView == null || mLogoView.getParent() == null)
+			return;
+		// Set before clearing the fade, so a resulting animation end does not play the next link.
+		bLogoSkipped = true;
+		imgLogo.clearAnimation();
+		finishShowLogo();
+		if(!bLogoUpdateChecked)
+		{
+			bLogoUpdateChecked = true;
+			IxbetroUpdate.checkUpdateServices();
+		}
 	}
 	
 	/**
@@ -371,10 +419,12 @@
 	 * Plays one link: it sets the link's image and fades it from opaque to clear over 300 +
 	 * durationTime ms (3300 ms with the 3000 passed in), then recurses on the child when the fade
 	 * ends. The first link whose child is null or whose id is 0 or less ends the sequence through
-	 * finishShowLogo.
+	 * finishShowLogo. After a skip it returns at once, since skipLogo has already ended the phase.
 	 */
 	private void playLogo(final ImageView imgLogo,final long durationTime,final LogoHander logoHander)
 	{	
+		if(bLogoSkipped)
+			return;
 		if(logoHander.getChild() == null || logoHander.getLogoId() <= 0)
 		{
 			finishShowLogo();
